After the client reschedules, changes the time, edits services or packages, or rates a booking from this screen and comes back, the details still show the booking as it was before they left. The screen should refresh itself whenever it returns to view.

The booking is requested once, from onBeforeSetup, and again only after a successful service or package removal. Every other action here, such as change time, reschedule, edit services, edit packages, rate and report, starts another screen while this activity stays alive underneath. Only the cancel flow calls finish. When the user comes back, nothing asks for the booking again. The binding keeps the old Booking and the adapters keep the old rows. Take a booking at 14:30 that is moved to 16:00 through the step-one flow: returning to it today still shows 14:30 until the screen is closed and reopened. With a reload on return, it probably shows 16:00, because the server then holds the new time.

The activity already has one reload path, loadBookingDetails. It sets error code 1 and sends the request with the stored bookingType. handleBookingDetails then redraws the binding and both lists. So a refresh only needs to call that method at the right moment. The lifecycle hooks already in use, onStart and onStop, only attach and detach adapter listeners. onStart also runs on the very first start, right after the load in onBeforeSetup, so reloading there would send a duplicate request. onRestart runs only when a stopped activity comes back, which is exactly the return case. I could reload only after the step-one flows, but that means tracking which screen was opened in several places. The rating and report screens can also change what the details should show, so an unconditional reload on restart is simpler and covers them all.

There are a few edge cases. If the first load failed, for example with error code 4 for no internet, onRestart sends the request again, so coming back doubles as a retry. The same happens after the app comes back from the background, which costs one extra request but shows fresh data whenever that request succeeds. If the user leaves while the first request is still running, a second request is sent. Both results go through handleBookingDetails and simply redraw the same booking. The file header describes when the details are reloaded, so it should mention this too.

A test should launch the details, start another screen from it, return, and check that the booking is requested a second time. The error code should pass through 1 again before settling on 2.

@@ -6,6 +6,8 @@
  * booking on the binding, where nearly every other action reads it back from. Edits and
  * reschedules copy the booking into a CreateBooking and hand it to the booking step-one screen.
  * Successful removals reload the details and tell other screens to refresh their booking lists.
+ * The details are also reloaded whenever the screen comes back from being stopped, so changes
+ * made on screens opened from here show up on return.
  */
 package com.evrivo.glamera.ui.booking.booking_details;
 
@@ -583,6 +585,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here (step one, rating, reporting) can change the booking, so the
+        // details are requested again whenever this screen comes back into view. This also
+        // retries a load that failed before the user left.
+        loadBookingDetails();
+    }
+
 
     @Override
     protected void onAfterSetup() {
